The support email lists the user's watches only when their product line is one of five names hard-coded on the support screen. Any other paired watch, such as a newer model, adds nothing to the product line of the email, so support staff cannot tell which device or firmware the user is asking about. Every paired watch with a product line should appear in that line with its firmware version. Unknown models should appear under their product line name. Known models should keep the display names and format they get today.

In sendServiceEmail, the loop over RunUtils.deviceManager.getDeviceInfos() runs five independent if blocks. Each compares device.getProductLine() with one literal: GoWatch820i, GoWatchXPRO, GoWatch110i, GoWatch110iPlus or CareWatch. On a match, the block parses device.getDetails() as JSON, falling back to an empty JSONObject on a JSONException. It then appends a space, a display name and the firmwareVersion in parentheses to productInfo. The comment above the loop says plainly that other product lines add nothing. That is the gap. A watch whose product line is not one of those five leaves no trace in the email, and the product line may even come out empty even though a device is paired.

The product list is the most useful part of the email for support. Silently dropping a device is worse than reporting it under a less polished name. The fix I want keeps the five existing blocks and their display names exactly as they are. After them it adds one fallback that fires only when the product line is none of the five. That device is then reported as its raw product line followed by the firmware version in parentheses.

I could collapse the five blocks into a lookup table from product line to display name, with a single parsing path. That would be tidier, but it rewrites the whole loop for a change whose point is one new case. It also risks subtle drift in the strings the known models produce. A small list of the five known product lines is enough to decide when the fallback applies. I make it a static constant, KNOWN_PRODUCT_LINES, built with Arrays.asList, so the import for Arrays is needed. I put a comment on the constant saying it has to stay in step with the checks in the loop. The fallback block repeats the same JSONObject and try/catch shape the other blocks use, so the file reads consistently. The JSON key stays firmwareVersion.

Edge cases matter here. A device with an empty product line would produce a bare "(1.0)", which tells support nothing. So the fallback also requires the product line to have a non-zero length, and such a device still adds nothing, as it does today. A null product line already throws a NullPointerException at the first equals call, before the fallback is reached. contains(null) would simply be false, and length() would throw as before. I leave that behaviour alone. Details that are not valid JSON give an empty version, exactly like the known models.

Two examples make the difference concrete. Take one GoWatch820i with details {"firmwareVersion":"1.2"} and one device with product line GoWatch900 and details {"firmwareVersion":"0.9"}. Today productInfo is " GoWatch820i(1.2)". With the fallback it becomes " GoWatch820i(1.2) GoWatch900(0.9)". Now take a single device with product line GoWatch900 and details that fail to parse. Today that gives an empty productInfo. With the fallback it gives " GoWatch900()". A lone CareWatch still yields " Care Watch(version)", because the new check is false for every listed name.

Two comments become false and need mending. One is the loop comment, which says other product lines add nothing. The other is the class header, which says the email carries the firmware of known watches. Both should describe the new rule. The body layout, the mailto URI, the fallback share and the email buttons the support screen exposes are untouched. Tests that click onEMailUSTECHNICALClicked therefore still reach the same code path.

For a test, I would stub the device manager with one known and one unknown device and check the text handed to the mail intent. It should contain " GoWatch820i(1.2) GoWatch900(0.9)". A second case should cover an empty product line and check that it contributes nothing. A third should confirm that a known product line still appears once, under its display name and not also under its raw name. The existing test probably drives the activity directly, so extending it that way should be straightforward.

One limitation remains. The five names now live in two places, the if blocks and the constant. The comment on the constant is the guard against adding a model to one and not the other.

@@ -2,7 +2,7 @@
  * Support screen whose buttons either open a regional support page or start a support email to a
  * regional address. sendServiceEmail gathers diagnostic text from the helper methods: the first
  * Google account name, phone number, app account name and id, app version, device model, OS
- * release and the firmware of known watches. It then opens a mailto link, falling back to a
+ * release and the firmware of every paired watch. It then opens a mailto link, falling back to a
  * plain-text share of the body if starting that fails.
  */
 package com.melridor.run.second.ui;
@@ -25,6 +25,7 @@
 import com.melridor.run.second.data.DeviceInfo;
 import com.melridor.run.second.util.RunUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +38,13 @@
 	 * class reads it.
 	 */
 	private List<DeviceInfo> devices;
+	
+	/**
+	 * Product lines that sendServiceEmail reports under a display name of their own; keep in step
+	 * with the checks in its device loop.
+	 */
+	private static final List<String> KNOWN_PRODUCT_LINES = Arrays.asList(
+			"GoWatch820i", "GoWatchXPRO", "GoWatch110i", "GoWatch110iPlus", "CareWatch");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
 		String productInfo = "";
 		devices = RunUtils.deviceManager.getDeviceInfos();
 		// Each device whose product line matches one of five known names adds its display name and
-		// firmware version; other product lines add nothing, so one 820i gives "
-		// GoWatch820i(version)".
+		// firmware version, so one 820i gives " GoWatch820i(version)"; any other non-empty product
+		// line adds its raw name and firmware version the same way.
 		for(DeviceInfo device : devices){			
 			if(device.getProductLine().equals("GoWatch820i")){
 				JSONObject json = new JSONObject();
@@ -173,6 +181,18 @@
 					e.printStackTrace();
 				}
 				productInfo += " Care Watch(" + json.optString("firmwareVersion") + ")";
+			}
+			// Product lines without a display name above are listed under their raw name, so
+			// support still learns which watch and firmware the user has.
+			if(!KNOWN_PRODUCT_LINES.contains(device.getProductLine())
+					&& device.getProductLine().length() > 0){
+				JSONObject json = new JSONObject();
+				try {
+					json = new JSONObject(device.getDetails());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				productInfo += " " + device.getProductLine() + "(" + json.optString("firmwareVersion") + ")";
 			}
 		}
 
